Saving a custom field on a work order trusts the requested operation, although the order is looked up again at save time and its fields may have changed since. Updating or deleting a field that is gone fails with a null pointer exception, and inserting one that already exists creates a second record for the same field. A save should fit what the order holds at that moment: an entered value always ends up live in a single field, deleting something absent is harmless and announces nothing, and the change message names the operation really carried out.

saveValue receives an operation from its caller, but it works on data that it fetches itself. It resolves the order with getAnyWOByStorageId, looks up the field with getWoCustomFieldByDescriptorId, and then switches on op exactly as it was passed in. Nothing between the lookup and the switch compares the two. The operation reflects what the caller believed about the order, while cf reflects what is stored now.

Those two can drift apart by design. The handler writes only _woStorageId on top of its parent's state when it is parceled, so it is built to outlive the order object it was created from. WODetailsActivity builds one from its current work order and the field's metadata, and the operation arrives only with the save. Between the moment a screen decides that a field is new or existing and the moment the value is saved, the field can probably be added or removed by something else, a sync being the likely candidate.

Each operation goes wrong in its own way when that happens. UPDATE calls cf.setValue(value) straight away, so a lookup that finds nothing ends in a NullPointerException and the typed value is lost. DELETE does the same on cf.setDeleted(true), although the user's wish is already fulfilled. INSERT is quieter: the comment above the lookup says outright that it replaces the found field with a new object, so an existing field is ignored and the order gets another record for the same descriptor.

Take a save of "gate 4" with UPDATE on an order whose field has disappeared. Under the present lines cf is null and setValue throws before anything is stored or any message is sent. Under the new lines the operation is settled to INSERT, the insert branch stores "gate 4" in a new field, and the message carries INSERT with that field. Now take INSERT with "gate 4" where the lookup finds a field. Today a second field is created and announced as INSERT; afterwards the found field takes the value "gate 4", is saved with updateWOCustomField, and is announced as UPDATE.

I could put a null check in each branch, but that treats only half of the problem. The UPDATE branch would need its own copy of the insert code, and the INSERT branch would need a copy of the update code. The duplicate record has nothing to do with null at all. What is missing is one decision made before the switch, so I put it in a small private method, settleOperation, which takes the requested operation and whether a field was found. INSERT and UPDATE share one answer there, because both mean that the value is to be stored: UPDATE if the field exists, INSERT if it does not. The switch then keeps its three branches and each can rely on its precondition.

DELETE without a field is different, since no write would express it. I return before settling the operation in that case. Sending a message is no option there, because createWOCFMessage would be handed a null field, and whether it or its receivers tolerate that is unknown to me. The consequence is that a screen still displaying the vanished field gets no notice from this save. I accept that, because whatever removed the field is the proper source of that notice.

The deleted flag needs care. DELETE keeps the record, marks it and saves it through an update, so a marked record can remain in storage. Whether getWoCustomFieldByDescriptorId skips such records still has to be checked. If it returns them, an INSERT following a DELETE would now settle to UPDATE and write the new value into a record that stays deleted, which would be worse than today. So the UPDATE branch also calls setDeleted(false). On a live field that should simply restate the flag it already has, and on a marked one it brings the field back with the value the user has just entered.

Reviving a marked record does mean that a delete still waiting to be passed on is superseded by an update instead of being followed by a separate new record. The outcome for the user is the same, one live field with the new value, but the way pending deletes are transmitted deserves a look during review, since I am only inferring that part.

The assignments of op inside the UPDATE and DELETE branches do nothing today, because op already has that value when the branch runs. With the operation settled beforehand they would only obscure where the decision is made, so they go. The message at the end then reports the settled operation without further work. That is the one change a receiver can notice in cases that succeed today: an INSERT that meets an existing field is announced as UPDATE. Receivers that add a row on INSERT should benefit, but one that ignores an UPDATE for a row it does not display would need checking.

Matching requests behave as before: INSERT with no field, UPDATE with a field and DELETE with a field all settle to themselves. Any other Operation constant, should there be one, goes through the default branch unchanged and reaches the message just as it does now. The constructors, the signature of saveValue and the parcel layout are untouched, so existing callers need no adjustment.

A test should cover the six combinations of the three operations with a present and an absent field, checking which manager method is called and which operation the message carries. For DELETE with no field it should assert that neither a write nor a message happens. One more case should have the lookup return a field marked deleted, save with INSERT, and verify that the same object is updated with the new value and its deleted flag cleared.

@@ -2,8 +2,10 @@
  * Saves one custom-field value of a work order. The handler keeps only the order's storage id, so
  * it can be parceled and the order looked up again at save time. saveValue normalizes decimal
  * values by field type and resolves the order and its existing field through the work-order
- * manager. It then inserts, updates or marks the field deleted, and sends a message describing the
- * change.
+ * manager. The requested operation may no longer fit the order by then, so it is settled against
+ * the field found: a value goes into that field if there is one and into a new field otherwise. The
+ * handler then inserts, updates or marks the field deleted, and sends a message describing what was
+ * done.
  */
 package com.mibetro.ui.customfields.handlers;
 
@@ -43,6 +45,16 @@
         _woStorageId = wo.getStorageId();
     }
 
+    /**
+     * Saves the value against the fields the order has now, which may differ from those it had when
+     * the caller chose the operation.
+     *
+     * @param context gives access to the work-order and message managers
+     * @param value   the value to store; not used by DELETE
+     * @param op      the requested operation. INSERT updates a field that already exists, UPDATE
+     *                inserts a field that is gone, and DELETE of a missing field does nothing and
+     *                sends no message.
+     */
     @Override
     public void saveValue(@NonNull MibetroContext context, @Nullable String value, @NonNull Operation op) throws Exception
     {
@@ -58,9 +70,17 @@
         }
         WorkOrderManager woManager = context.getWorkOrderManager();
         WorkOrder wo = woManager.getAnyWOByStorageId(_woStorageId);
-        // The existing field is looked up before the switch. INSERT replaces it with a new object,
-        // while UPDATE and DELETE change the one found.
+        // The existing field is looked up before the switch, because it decides which operation is
+        // carried out. INSERT then creates a new object, while UPDATE and DELETE change the one
+        // found.
         WorkOrderCustomField cf = woManager.getWoCustomFieldByDescriptorId(wo, getMetaData().getDescriptorId());
+        if (op == Operation.DELETE && cf == null)
+        {
+            // The field is already gone, so there is nothing to mark and no change to announce.
+            return;
+        }
+        // From here on UPDATE and DELETE always have a field to work on.
+        op = settleOperation(op, cf != null);
         switch (op)
         {
             case INSERT:
@@ -76,8 +96,10 @@
             case UPDATE:
             {
                 cf.setValue(value);
+                // DELETE keeps its record, so the field found may be marked deleted. A newly saved
+                // value makes it live again.
+                cf.setDeleted(false);
                 woManager.updateWOCustomField(cf);
-                op = Operation.UPDATE;
                 break;
             }
             case DELETE:
@@ -85,12 +107,33 @@
                 // rather than an insert or removal.
                 cf.setDeleted(true);
                 woManager.updateWOCustomField(cf);
-                op = Operation.DELETE;
                 break;
         }
-        // The message carries the operation together with the field object that was inserted or
-        // changed.
+        // The message carries the operation that was carried out, which is not always the one
+        // requested, together with the field object that was inserted or changed.
         context.getMessageManager().sendMessage(WOCustomFieldMessage.createWOCFMessage(op, cf));
+    }
+
+    /**
+     * Settles the requested operation against what the order holds at save time.
+     *
+     * @param requested   the operation the caller asked for
+     * @param fieldExists whether a field for this handler's descriptor was found on the order
+     * @return UPDATE or INSERT for a value to be stored, depending on whether its field exists; any
+     * other operation as requested
+     */
+    @NonNull
+    private static Operation settleOperation(@NonNull Operation requested, boolean fieldExists)
+    {
+        switch (requested)
+        {
+            case INSERT:
+            case UPDATE:
+                // Both mean that the value is to be stored, in one field per descriptor.
+                return fieldExists ? Operation.UPDATE : Operation.INSERT;
+            default:
+                return requested;
+        }
     }
 
     public void writeToParcel(ParcelWriter pw)
